requestAdvertisingID builds a new anonymous Runnable on every call. The advertising id lookup and its failure handling sit three levels deep inside the method, far from the volatile field they write. Separate the lookup from the code that starts the thread so both read plainly. Behaviour must not change: each call still returns at once, the lookup still runs off the main thread, and a failure is still only logged.

Today requestAdvertisingID does two jobs in one nested expression. It starts a thread. Inline, it also defines what that thread does: call AdvertisingIdClient.getAdvertisingIdInfo with the application context, store getId() into advertisingId, and on any exception log "advertising id: " plus the exception. The field is declared near the top of the class, with a comment saying it stays null until the worker thread has read it. The only code that writes it is buried inside an anonymous class inside a method further down. To see how advertisingId gets its value, a reader has to dig through the thread plumbing.

I want the lookup declared once, as a Runnable field placed directly under advertisingId, so the field and its only writer sit together. requestAdvertisingID then shrinks to starting a thread with that Runnable. The existing comment about why each call starts a new thread stays in the method, since that is where the threading decision lives. The comment about a failure only being logged moves with the catch block. One alternative is to pull the lookup into a private method that the anonymous Runnable calls. That would keep the anonymous class and just add a layer. Another is to reuse one Thread, but that changes behaviour, because a finished Thread cannot be started again. A shared Runnable avoids both problems.

Sharing one Runnable across calls is safe. It has no state of its own. Each run only writes the outer object's advertisingId, which is volatile, so concurrent runs just race to store a value, exactly as separate anonymous instances do now. The field initializer runs when the eager singleton is built. It does not touch ContextUtil until run() executes, so creating the instance still never needs an application context. The header comment still holds: only advertisingId is volatile, and a worker thread writes it.

Two examples. Calling requestAdvertisingID twice now allocates two Runnable objects and starts two threads, and each writes the id when its lookup returns. With the new lines the same two calls start two threads that share one Runnable, and the field ends up with whichever id was stored last, as before. If the lookup throws, for instance because Google Play services is missing, both versions log "advertising id: " followed by the exception and leave advertisingId at its earlier value, which is null the first time. No caller can tell the versions apart. The method's signature, its return before the id is known, and the thread-per-call behaviour all stay the same.

Nothing else has to change. No other code in the class refers to the anonymous class, and callers only ever invoke requestAdvertisingID. A test should pin down that the method returns without blocking, that a failing lookup leaves the id null and does not throw to the caller, and that repeated calls keep working. Since the class has no getter for advertisingId, such a test probably has to observe the field indirectly.

@@ -39,6 +39,22 @@
      * Null until the worker thread has read the id, and still null if that read failed.
      */
     private volatile String advertisingId;
+
+    /**
+     * The blocking advertising id lookup. It only ever runs on a worker thread, and one instance
+     * serves every call of requestAdvertisingID.
+     */
+    private final Runnable advertisingIdReader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(ContextUtil.getApplicationContext()).getId();
+            } catch (Exception e) {
+                // A failure is only logged; the id keeps its earlier value.
+                SDKLoggerUtil.getLogger().e("advertising id: " + e);
+            }
+        }
+    };
 
     public static GameSDKConfig getInstance() {
         return instance;
@@ -100,16 +116,6 @@
         // Each call starts a new thread, because the advertising id lookup blocks and Google Play
         // services does not allow it on the main thread. The method returns before the id is
         // known.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(ContextUtil.getApplicationContext()).getId();
-                } catch (Exception e) {
-                    // A failure is only logged; the id keeps its earlier value.
-                    SDKLoggerUtil.getLogger().e("advertising id: " + e);
-                }
-            }
-        }).start();
+        new Thread(advertisingIdReader).start();
     }
 }
